Sticker cells and group title rows in the sticker library can keep showing stale content after they are recycled. When a cell's computed index falls outside the stickers list, or the sticker entry is null, the bind gives up and the cell keeps the previous sticker's image, name and download icon. A sticker with an empty or missing folder name keeps the old name and skips the download-state update. A title row with no matching group shows group 0's title. Each of these rows should instead show a blank state or its own data.

The adapter lays out a header, then per group a title row and that group's cells, with the title positions precomputed in `positions`. Cells are bound through `MyViewHolder.setData(index)`, where the index is `position - getGroupIndex(position) - 2`, and titles through `GroupTitleViewHolder.setData(index)`. Both holders are recycled by the RecyclerView, so whatever a bind does not set explicitly is left over from the last row the holder showed.

`MyViewHolder.setData` has two early returns: one when the index is negative or not below `stickers.size()`, and one when the entry at that index is null. Neither touches the views. The image, the name text and the download icon therefore stay exactly as the previous bind left them, and a Glide request started by that previous bind may even still complete into the image. The user sees a sticker that is not really at that position, and tapping it does nothing, because the click path goes through the same out-of-range `stickers.get` and the exception is swallowed. So the cell looks live but is dead.

This out-of-range case is reachable. `getItemCount` uses `groups.size() + stickers.size() + 1`, while `positions` is built from each group's `getSubGroups().size()`. Take two groups with 3 and 2 subgroups, so `positions` is [1, 5], and a stickers list of only 2 entries. The count is 2 + 2 + 1 = 5, so positions 0 to 4 exist. Position 4 gives `getGroupIndex(4)` = 0 because 4 > 1 and 4 < 5, and the index is 4 - 0 - 2 = 2, which is not below 2. Today the holder returns early and shows whatever it held before. A null entry inside the list has the same effect.

The name line has its own variant of the problem. `title.substring(0, 1)` throws for an empty folder name, and a null folder throws a NullPointerException. The surrounding catch absorbs either one. The comment already admits that the download icon is then not updated. The name text is not updated either, so an empty-named sticker shows the previous sticker's name together with the previous sticker's download or done icon. That is misleading, because the icon is the download state the user acts on.

The title row has a smaller version of the same flaw. `onBindViewHolder` looks up which group owns the title position and starts `index` at 0, so if no entry of `positions` matches, the row quietly shows group 0. `GroupTitleViewHolder.setData` also returns early on a null group without touching the title or icon, leaving the previous group's name and icon in place. In practice a title view type only comes from a position that matched `positions`, so the fallback never fires. It should still fail visibly blank rather than wrong, and the null group return needs to blank the row for the same reason as the cell.

I fix this where the views are bound, not by reworking the position arithmetic. The arithmetic and the item count mismatch are a separate question: changing `getItemCount` would change which rows exist for callers that pass today's lists. Whatever the source of a bad index, the rule I want is that a bind always leaves the holder describing the current position. Each holder gets a small private `clear()` that puts its views into a neutral state, and every early return calls it first.

For the cell, `clear()` cancels any pending Glide request on the image with `Glide.with(mContext).clear(image)`, then sets the image drawable to null, empties the name, and makes the download icon invisible. Cancelling matters because clearing the drawable alone would not stop a late-arriving bitmap from the earlier bind landing in the blank cell. For the download icon I hide the view instead of nulling its drawable. The existing comment says that index values other than 0 and 2 keep whatever icon the layout set, and nulling the drawable would erase that layout icon for every later bind of the holder. Visibility leaves the drawable alone. The normal path therefore sets `download` back to `View.VISIBLE` right after the null check, before the try block. A holder that was blanked once shows its icon again when it next binds to a real sticker, and an exception inside the try cannot leave it hidden.

For the name, I replace the bare substring expression with a helper that returns an empty string for a null or empty folder name and otherwise upper-cases the first letter as before. For "cute" the result is still "Cute". For "" the cell now shows empty text instead of the previous sticker's name. No exception is thrown, so the download icon branch runs: a sticker with an empty name and `getIndex()` of 2 now shows the done icon, where today it keeps whatever icon the holder had. I rewrite the comment that described the throw-and-skip behaviour because it would become false.

The comment above the range check also needs correcting. It says a header position would produce -3. For position 0, `getGroupIndex` returns -1 because 0 is not greater than any title position, so the formula gives 0 + 1 - 2 = -1. The header never reaches `MyViewHolder` in any case, since its view type is 0. The new comment names the case that actually happens, a stickers list shorter than the groups' subgroups, and says that the cell is blanked.

For the title row, `index` starts at -1 instead of 0. `GroupTitleViewHolder.setData` now checks that the index lies within `groups` before calling `get`. If it does not, or the group is null, it calls its own `clear()`: this empties the title text, cancels any Glide load on `group_icon`, and sets its drawable to null. The normal title path is unchanged: name, `getSubName` as the icon source, and the existing `getDetail()` call all stay as they are. I update the javadoc to describe the blanking.

Some things stay as they are. The click listener still computes the index the same way and still swallows the exception for a bad index, which now matches what the user sees: a blank cell that does nothing when tapped. The banner header, the item count, the view types and the listener interface are untouched, so the fragment that builds the adapter and sets the listener behaves the same for well-formed lists. Analytics events fire only where they fired before.

A few edge cases need care. `clear()` can run on a freshly created holder whose image has no request yet; Glide's clear on such a view is harmless. A sticker whose `getIndex()` is neither 0 nor 2 still keeps its previous drawable, as documented. What changes for it is that the icon is always visible on a successful bind. Before, a holder could only ever be visible, so the visible output for well-formed data is the same. An exception from Glide inside the try still skips the name and icon lines. That path is outside this problem and keeps its behaviour.

A test should pin down the recycling contract directly. Bind a `MyViewHolder` to a valid sticker whose folder is "cute" and whose index is 2, then bind the same holder to an index equal to `stickers.size()`. Expect empty name text, a null image drawable and an invisible download icon. Rebind to the valid sticker and expect "Cute" and a visible icon. A second case binds a sticker with folder "" and index 2 after a sticker with index 0, and expects empty text and the done icon rather than the download icon. A third binds a title holder to group 1 and then to -1, and expects empty title text.

@@ -121,8 +121,9 @@
             holder.setData();
         } else if(viewHolder instanceof  GroupTitleViewHolder){
             GroupTitleViewHolder myViewHolder = (GroupTitleViewHolder)viewHolder;
-            // Finds which group's title sits at this position. The index stays 0 if none matches.
-            int index = 0;
+            // Finds which group's title sits at this position. The index stays -1 if none
+            // matches, and setData then blanks the row instead of repeating group 0's title.
+            int index = -1;
             for (int i=0;i< positions.length;i++){
                 if (position == positions[i]){
                     index = i;
@@ -255,11 +256,17 @@
 
         /**
          * The group's name is the title, and the value from getSubName is handed to Glide as the
-         * icon source.
+         * icon source. An index outside groups or a null group blanks the row, so a recycled
+         * holder does not keep showing the previous group.
          */
         public void setData(int groupIndex) {
+            if (groupIndex < 0 || groupIndex >= groups.size()) {
+                clear();
+                return;
+            }
             final SquareStickerGroupRes group = groups.get(groupIndex);
             if (group == null) {
+                clear();
                 return;
             }
             String title = group.getName();
@@ -267,6 +274,15 @@
             String iconFolder = group.getSubName();
             group.getDetail();
             Glide.with(mContext).load(iconFolder).into(group_icon);
+        }
+
+        /**
+         * Empties the title and icon, and cancels any icon load still in flight for this holder.
+         */
+        private void clear() {
+            group_title.setText("");
+            Glide.with(mContext).clear(group_icon);
+            group_icon.setImageDrawable(null);
         }
     }
 
@@ -320,16 +336,21 @@
 
         public void setData(int position) {
 
-            // Ignores indices outside stickers, for example the -3 that a header position would
-            // produce.
+            // Blanks the cell for indices outside stickers, which happens when stickers holds
+            // fewer entries than the groups' subgroups, so a recycled holder does not keep
+            // showing the sticker it was last bound to.
             if(position < 0 || position >= stickers.size()){
+                clear();
                 return;
             }
 
             final SquareStickerGroupRes sticker = stickers.get(position);
             if (sticker == null) {
+                clear();
                 return;
             }
+            // A holder blanked by an earlier bind shows its download icon again.
+            download.setVisibility(View.VISIBLE);
 
             try {
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
@@ -339,10 +360,9 @@
                 requestBuilder.load((sticker.getDesc())).apply(requestOptions).into(image);
 
                 String title = sticker.getFolder();
-                // Upper-cases only the first letter, so "cute" shows as "Cute". An empty folder
-                // name throws, the catch below absorbs it, and the download icon is then not
-                // updated.
-                name.setText(title.substring(0, 1).toUpperCase() + title.substring(1));
+                // Upper-cases only the first letter, so "cute" shows as "Cute". A missing or
+                // empty folder name shows as empty text, and the download icon is still updated.
+                name.setText(capitalize(title));
 
                 // Index 0 shows the download icon and 2 the done icon. Any other value leaves
                 // whatever icon the layout or an earlier bind set.
@@ -354,6 +374,28 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Upper-cases the first letter of the folder name. Gives an empty string for a null or
+         * empty name instead of throwing.
+         */
+        private String capitalize(String title) {
+            if (title == null || title.isEmpty()) {
+                return "";
+            }
+            return title.substring(0, 1).toUpperCase() + title.substring(1);
+        }
+
+        /**
+         * Blanks the cell: cancels any image load still in flight for this holder, empties the
+         * image and name, and hides the download icon without touching its drawable.
+         */
+        private void clear() {
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+            name.setText("");
+            download.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
